The map size and tile grid values in scenic_map only load when stored as bare integer text. A value like "2048.0" (a REAL column) or " 2048" with stray spaces aborts loading, so the caller gets a half-filled RouteParams. Such whole-number values should load normally.

Today each of sm_pic_w, sm_pic_h, sm_sgm_wn and sm_sgm_hn is read with cursor.getString. When it is neither null nor empty, it goes straight into Integer.parseInt. Integer.parseInt only takes an optional sign and digits. When one of these columns holds a REAL, SQLite's text form is "2048.0", which throws. So does " 2048" from a hand-edited row, and so does whitespace-only text, which passes the empty check. The throw lands in the catch block. The method then returns the RouteParams built so far, with the name set and maybe a few sizes, while the six coefficients keep their defaults. The loader caches that result, so one badly typed column spoils the whole map until it is reloaded.

I want one small private parser for these four counts. It trims the text, returns 0 for blank, and uses Integer.parseInt when there is no decimal point. Otherwise it parses a double and accepts it only when it is a whole number inside the int range, so "2048.5" or a huge value still throws NumberFormatException as before. Truncating with a plain (int) cast would be simpler, but it would silently turn 2048.5 into 2048. It would also make a bad size look valid, and I do not want that for tile geometry. I keep the existing null and empty checks and the set-to-0 branches as they are, and only swap the four parseInt calls. The setters run in the same order, and coefficient handling is untouched.

Examples: "2048.0" for sm_pic_w throws today and ends the call. With the new helper it gives width 2048 and loading continues. " 16 " for sm_sgm_wn gives 16 instead of an exception. "   " now gives 0, the same as an empty string, where it used to throw. "abc" and "2048.5" still throw, and the catch path is unchanged.

The comment above the size block says non-numeric text throws. I will reword it so it describes the trimming and whole-number decimal cases. A test should pin "2048", "2048.0", " 2048 ", "   ", "2048.5" and "1e10." against the helper.

@@ -79,26 +79,27 @@
                     // parsing below throws, the catch path returns this partly filled object.
                     routeMap = new RouteParams();
                     routeMap.setName(slCode);
-                    // Missing or empty size and grid values become 0, while non-numeric text
-                    // throws and ends the call through the catch. For example, "2048" gives 2048
-                    // and null gives 0.
+                    // Missing, empty or blank size and grid values become 0. Surrounding spaces
+                    // are ignored and whole-number decimal text is accepted, while non-numeric or
+                    // fractional text throws and ends the call through the catch. For example,
+                    // "2048" and "2048.0" give 2048 and null gives 0.
                     if (sm_pic_w != null && !"".equals(sm_pic_w)) {
-                        routeMap.setImageWidth(Integer.parseInt(sm_pic_w));
+                        routeMap.setImageWidth(parseCount(sm_pic_w));
                     } else {
                         routeMap.setImageWidth(0);
                     }
                     if (sm_pic_h != null && !"".equals(sm_pic_h)) {
-                        routeMap.setImageHeight(Integer.parseInt(sm_pic_h));
+                        routeMap.setImageHeight(parseCount(sm_pic_h));
                     } else {
                         routeMap.setImageHeight(0);
                     }
                     if (sm_sgm_wn != null && !"".equals(sm_sgm_wn)) {
-                        routeMap.setTileColumns(Integer.parseInt(sm_sgm_wn));
+                        routeMap.setTileColumns(parseCount(sm_sgm_wn));
                     } else {
                         routeMap.setTileColumns(0);
                     }
                     if (sm_sgm_hn != null && !"".equals(sm_sgm_hn)) {
-                        routeMap.setTileRows(Integer.parseInt(sm_sgm_hn));
+                        routeMap.setTileRows(parseCount(sm_sgm_hn));
                     } else {
                         routeMap.setTileRows(0);
                     }
@@ -130,4 +131,23 @@
         return routeMap;
     }
 
+    /**
+     * Parses a size or grid count; blank text gives 0, and whole-number decimal text such as
+     * "2048.0" is accepted. Other text throws NumberFormatException.
+     */
+    private static int parseCount(String value) {
+        String text = value == null ? "" : value.trim();
+        if ("".equals(text)) {
+            return 0;
+        }
+        if (text.indexOf('.') < 0) {
+            return Integer.parseInt(text);
+        }
+        double number = Double.parseDouble(text);
+        if (number != Math.rint(number) || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+            throw new NumberFormatException("not a whole count: " + text);
+        }
+        return (int) number;
+    }
+
 }
